A ride-article item in the zone feed can enter the dark theme but cannot leave it. Binding it with dark set to true whitens the title and the start and end addresses. Binding the same item later with dark set to false leaves that text as it was, so pale text may end up on a light background.

Let one item be bound in either theme, in any order, and always show the matching text colors. The light look must remain exactly what the layout declares, and the dark look must not change.

The item receives the theme as the `dark` argument of `bind`, which passes it to `applyDarkTheme`. That function has a single branch: when `dark` is true, it resolves `R.color.i_white_alpha80` and sets it on `rideBlogTitleView`, `startAddressView` and `endAddressView`. When `dark` is false it does nothing, and the comment in `bind` says so: a false value leaves the colors as they already are.

That is correct for a fresh item, because its views still have the colors from the layout. It is wrong for an item that has been bound dark before, because a `TextView` keeps the last color it was given. The light theme is therefore only the state an item starts in, and nothing can bring the item back to it.

Reuse makes this matter. Both the message adapter and the zone adapter create the item with `ZoneDynamicRideBlogItem(parent.context)`, so instances are probably recycled and bound many times. Whether one list ever mixes both values of `dark` still has to be checked. Even so, `bind` takes the theme on each call, and a caller can fairly expect each call to be honored.

Take an item whose title is declared in the layout as 0xFF333333, and assume the dark resource resolves to 0xCCFFFFFF. Bound with `dark = true`, the title becomes 0xCCFFFFFF. Bound again with `dark = false`, it is still 0xCCFFFFFF under the present code, since the branch is skipped. With the new code the second call puts 0xFF333333 back, and both addresses likewise return to their own declared colors.

The order of calls stops mattering. The sequence false, true, false gives declared, dark, dark today, and gives declared, dark, declared afterwards. An item that is only ever bound with `dark = false` gets its own declared colors set on it again, so it looks the same as before. An item that is only ever bound with `dark = true` goes through the same dark branch as now, with the same resource.

The obvious alternative is to name a light color resource in an `else` branch, mirroring the dark one. I decide against it because it would repeat in code what the layout already declares, and the two could drift apart. I would also have to assume that the title and the addresses share one light color, which the dark branch does but the layout need not do. Reading the colors from the views keeps the layout as the only source.

I keep one value per view rather than one shared value for the same reason. The values are `ColorStateList` objects taken from `textColors`, not plain integers from `currentTextColor`. If the layout uses a selector, for example with a pressed color, an integer would flatten it to the color of the moment, and the light look after a dark bind would differ subtly from the original.

The moment of recording is important. It has to come after the three text views are found and before any dark bind, otherwise the dark color would be stored as the light one. `setupContentView` is the right place, because it assigns the views and already has to run before `bind`. I record the colors there once, right after `endAddressView` is assigned, and never refresh them in `bind`.

The new fields are `lateinit`, like the view fields beside them, and this is more than a matter of style. `setupContentView` is an override, and the base class probably calls it while it is being constructed. A property with an initializer in this class would be initialized after that, which could discard a recorded value. A `lateinit` property has no initializer, so whatever `setupContentView` stores survives either way.

The scope stays at the three text views that `applyDarkTheme` already handles. `super.bind` receives the same `dark` value and is responsible for whatever the base item draws; whether that part also returns to light on a false value has to be checked separately. I keep the name and signature of `applyDarkTheme`, since its parameter already covers both themes, and put recording and restoring into two small private functions next to it. Callers pass what they pass today.

Two comments become false and need to be brought in line. The one in `bind` promises that a false value leaves the colors alone, which is exactly the behavior that goes away. The one above `applyDarkTheme` speaks only of the dark theme. The header at the top of the file stays true, but it should mention the recorded colors, because they are a second reason why `setupContentView` has to come first.

A test should create one item and remember `textColors` of the title and both addresses. It should then bind with true, check that all three changed to the dark color, bind with false, and check that each view has its own remembered list again. A second dark bind followed by another bind with false should give the remembered lists once more, which proves that the recorded values were not overwritten. It is worth giving the three views different declared colors in that test, so that a mix-up between the recorded fields would show.

@@ -1,13 +1,17 @@
 /*
  * Shows a ride-article entry in the zone dynamic feed by placing its own layout inside the base
  * item's contentLinkLayout. setupContentView inflates that layout and keeps four child views in
- * lateinit fields, so it must run before bind, or bind throws on the first field access. bind then
+ * lateinit fields, so it must run before bind, or bind throws on the first field access. It also
+ * records the text colors that the layout gives the title and the two addresses. bind puts these
+ * back when dark is false and sets the dark color when it is true, so one item can be bound in
+ * either theme, in any order. bind also
  * fills the image, title and start and end addresses from a ZoneDynamicBean. A click runs the base
  * handling first and then opens the article by its articleId.
  */
 package com.vallaren.cloud.modules.zone.view.dynamic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +49,21 @@
      */
     private lateinit var endAddressView: TextView
 
+    /**
+     * 标题在布局中声明的文字颜色，切回浅色主题时使用
+     */
+    private lateinit var lightTitleColors: ColorStateList
+
+    /**
+     * 骑行起点在布局中声明的文字颜色，切回浅色主题时使用
+     */
+    private lateinit var lightStartAddressColors: ColorStateList
+
+    /**
+     * 骑行终点在布局中声明的文字颜色，切回浅色主题时使用
+     */
+    private lateinit var lightEndAddressColors: ColorStateList
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +82,9 @@
                 rideBlogTitleView = it.findViewById(R.id.rideBlogTitle)
                 startAddressView = it.findViewById(R.id.startAddressTv)
                 endAddressView = it.findViewById(R.id.endAddressTv)
+                // Must happen before the first bind: a dark bind overwrites the colors from the
+                // layout, and they cannot be read back from the views afterwards.
+                recordLightTextColors()
             }
         )
     }
@@ -77,8 +99,8 @@
 
     override fun bind(dynamicBean: ZoneDynamicBean, dark: Boolean) {
         super.bind(dynamicBean, dark)
-        // Text colors change only when dark is true; a false value leaves them as they already
-        // are.
+        // Text colors are set on every bind, for the light theme as well as for the dark one, so
+        // a reused item never keeps the colors of the theme it was bound with before.
         applyDarkTheme(dark)
         // A null or empty articleImg skips resizing and passes an empty URL to the loader. The
         // resize size comes from the image's declared layout params, not its measured size.
@@ -99,7 +121,7 @@
     }
 
     /**
-     * 进行暗黑主题配置
+     * 进行主题配置：暗黑主题使用统一的浅色文字，浅色主题恢复布局中声明的文字颜色
      */
     private fun applyDarkTheme(dark: Boolean) {
         if (dark) {
@@ -108,6 +130,28 @@
                 startAddressView.setTextColor(it)
                 endAddressView.setTextColor(it)
             }
+        } else {
+            restoreLightTextColors()
         }
     }
+
+    /**
+     * 记录布局中声明的文字颜色，须在首次绑定之前调用
+     */
+    private fun recordLightTextColors() {
+        // The whole ColorStateList is kept, not just the current color, so that a selector in
+        // the layout keeps working after a switch back from the dark theme.
+        lightTitleColors = rideBlogTitleView.textColors
+        lightStartAddressColors = startAddressView.textColors
+        lightEndAddressColors = endAddressView.textColors
+    }
+
+    /**
+     * 恢复布局中声明的文字颜色
+     */
+    private fun restoreLightTextColors() {
+        rideBlogTitleView.setTextColor(lightTitleColors)
+        startAddressView.setTextColor(lightStartAddressColors)
+        endAddressView.setTextColor(lightEndAddressColors)
+    }
 }
